When an incoming call produces no caller ID notification, nothing in the log says why. A start without a number, a missing token, a failed request, an answer without a usable name, notifications blocked by the user and a service destroyed in the middle of a lookup all look the same. Please make each of these cases recognisable in logcat, with overlapping starts distinguishable, and show how long a lookup takes, since a late name is of little use. The service's own log messages must not contain the caller's number or name. What the user sees must not change.

The service has one visible result, a notification, and many ways to end without it. In onStartCommand a single condition joins two unrelated reasons for skipping the lookup: the number is null or blank, or getTokenAsync returns null. When either holds, the coroutine goes straight to its end. A developer who investigates a missing name cannot tell whether the start intent lacked the extra or whether no token was saved.

The lookup itself hides more. The request runs inside runCatching and ends in getOrNull, so a timeout, a rejected token and a parsing error all become a null name. An answer with no matches also becomes null, and so does an answer whose matches all have a null or blank app_name. Swallowing the failure is right for the user, because a failed lookup must not crash the app, but the exception is thrown away at the only point where it is known.

Two further cases lose a result without a trace. In showName, manager.notify raises no error when the user has turned notifications off for the app or blocked the channel, so a successful lookup can still show nothing. In onDestroy, scope.cancel drops any lookup still in flight. That can happen with two overlapping calls: if the newer start finishes first, its stopSelf can stop the service while the older lookup is still waiting.

I want to record each reason where it is decided, with android.util.Log and one tag. A single summary at the end of the coroutine would be shorter, but by then the name is only null or not null, and the cause is gone. It would also never run for a cancelled lookup. Passing a richer result type out of the IO block would carry the cause further, but that is a lot of structure for a service whose behaviour should stay as it is.

The combined condition therefore becomes a chain of three branches. The first handles a null or blank number, the second a null token, and the last performs the lookup. The order matters, because a blank number must still not read the token, and the chain keeps that. The smart cast of number to a non-null String also still holds in the last branch, since isNullOrBlank has already returned false there. The comment saying that the coroutine only calls stopSelf for a missing number becomes untrue, so it has to mention the log entry as well.

Take startId 3 with an empty string as the number. Today the condition is false and the start leaves no trace. With the new branches the log contains "Start 3: no number, lookup skipped". With a real number but no token it contains "Start 3: no token, lookup skipped" instead. In both cases no request is made, exactly as today.

Now take startId 4 and an answer with two matches, whose app_name values are null and "". Today firstOrNull finds nothing and the name is null, which is indistinguishable from a failed request. The new lines still give null, but they log "Start 4: no name in 2 matches". An empty answer gives a count of 0, so an unknown number can be told from known entries without a name. If a third match had app_name "B", the result would be "B" as before, and the message about a missing name would not appear.

For failures I log at warning level in onFailure, before getOrNull discards the exception. I pass the throwable so that the stack trace is kept, and I also put its class name in the message. The class name is needed because Log deliberately prints no stack trace for an UnknownHostException, which is what a phone without a connection is likely to produce. A CancellationException must not be reported there, since runCatching catches it too and it means that the service is going away, not that the request is broken. That case belongs to onDestroy.

The time is measured with SystemClock.elapsedRealtime, which a change of the wall clock does not affect. It starts just before the switch to Dispatchers.IO and ends when the coroutine is back from it, so it includes the dispatching as well as the request. That is the delay that matters for a ringing phone. One message after the lookup reports the duration and whether a name was found, for failed requests too.

The messages identify a start by startId and not by the number, because the number and the name are personal data and logcat output is often shared. The id also separates overlapping starts, which is why showName needs it as an additional parameter; the function is private, so no other file is affected. The one thing I do not control is the text inside a logged exception. The number goes into the request object, so it probably does not appear there, but it is worth checking what the HTTP and parsing libraries put into their messages.

In showName I check the app-wide setting through NotificationManagerCompat, which works on every API level, and then the importance of the channel, which exists only from Android O. Both checks only log, and notify is still called afterwards, so the platform remains the one that decides what is shown. In onDestroy I count the children of the scope's Job before cancelling. A completed coroutine is no longer a child, so an ordinary shutdown gives 0 and logs nothing, while one dropped lookup gives a count of 1.

A test should pin down that each reason gives its own message: blank number, null token, failing request, matches without a name, blocked notifications, and destruction during a lookup. It should also check that none of the service's messages contains the number or the name, and that cancellation is not logged as a failed request. Finally, it should confirm that a blank number still causes no token read and that a failed request still shows no notification. If getTokenAsync throws, the exception still leaves the coroutine as it does now, and I leave that alone because changing it would alter behaviour.

@@ -10,12 +10,17 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -48,12 +53,17 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The number is null when the intent is null or lacks the extra. In that case the
-        // coroutine only calls stopSelf.
+        // coroutine only logs the reason and calls stopSelf.
         val number = intent?.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
         scope.launch {
-            // The check short-circuits, so a null or blank number never reads the token. A null
-            // token skips the lookup entirely.
-            if (!number.isNullOrBlank() && dataStoreManager.getTokenAsync() != null) {
+            // A null or blank number never reads the token, and a null token skips the lookup
+            // entirely. Log messages name the start id, never the number or the caller's name.
+            if (number.isNullOrBlank()) {
+                Log.d(TAG, "Start $startId: no number, lookup skipped")
+            } else if (dataStoreManager.getTokenAsync() == null) {
+                Log.d(TAG, "Start $startId: no token, lookup skipped")
+            } else {
+                val startedAt = SystemClock.elapsedRealtime()
                 val name = withContext(Dispatchers.IO) {
                     // Any failure of the request becomes a null name, so the service shows no
                     // notification instead of crashing.
@@ -61,11 +71,29 @@
                         // Only the one number is sent, and the first match with a non-blank
                         // app_name wins. For example, matches with app_name null, "" and "B" give
                         // "B".
-                        apiService.matchPhoneNumbers(MatchPhoneNumbersRequest(listOf(number)))
-                            .matches.firstOrNull { !it.app_name.isNullOrBlank() }?.app_name
+                        val matches = apiService
+                            .matchPhoneNumbers(MatchPhoneNumbersRequest(listOf(number))).matches
+                        val found = matches.firstOrNull { !it.app_name.isNullOrBlank() }?.app_name
+                        if (found == null) {
+                            Log.d(TAG, "Start $startId: no name in ${matches.count()} matches")
+                        }
+                        found
+                    }.onFailure { error ->
+                        // Cancellation is not a failed request; onDestroy reports it. The class
+                        // name is in the message because Log prints no stack trace for an
+                        // UnknownHostException.
+                        if (error !is CancellationException) {
+                            Log.w(
+                                TAG,
+                                "Start $startId: lookup failed, ${error.javaClass.simpleName}",
+                                error
+                            )
+                        }
                     }.getOrNull()
                 }
-                if (name != null) showName(number, name)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Start $startId: lookup took $elapsed ms, name found: ${name != null}")
+                if (name != null) showName(number, name, startId)
             }
             // stopSelf(startId) stops the service only if no newer start has arrived. An older
             // lookup that finishes late leaves a newer one running.
@@ -75,7 +103,7 @@
         return START_NOT_STICKY
     }
 
-    private fun showName(number: String, name: String) {
+    private fun showName(number: String, name: String, startId: Int) {
         val manager = getSystemService(NotificationManager::class.java)
         // Channels exist from Android O. Creating the same channel id again does not add a second
         // channel.
@@ -90,12 +118,28 @@
             .setContentText(number)
             .setAutoCancel(true)
             .build()
+        // notify reports no error when the user has blocked the app's notifications or this
+        // channel, so the log records that the name stays hidden.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Start $startId: name not shown, notifications are off for the app")
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            manager.getNotificationChannel(CHANNEL_ID)?.importance ==
+            NotificationManager.IMPORTANCE_NONE
+        ) {
+            Log.w(TAG, "Start $startId: name not shown, channel $CHANNEL_ID is blocked")
+        }
         // The id comes from the number's hash, so a repeat call from one number replaces its
         // notification. Numbers whose hashes collide replace each other too.
         manager.notify(number.hashCode(), notification)
     }
 
     override fun onDestroy() {
+        // Completed starts are no longer children of the scope's job, so this counts only the
+        // starts that the cancellation below cuts off.
+        val unfinished = scope.coroutineContext[Job]?.children?.count() ?: 0
+        if (unfinished > 0) {
+            Log.w(TAG, "Destroyed with unfinished starts: $unfinished")
+        }
         // Cancelling the scope drops lookups still in flight, so no notification or stopSelf
         // follows destruction.
         scope.cancel()
@@ -103,6 +147,7 @@
     }
 
     companion object {
+        private const val TAG = "CallerIdService"
         private const val CHANNEL_ID = "caller_id"
     }
 }
